In the team feed, a load that fails while rows are already on screen tells the reader nothing. The rows stay, no message appears, and a failed next page is only asked for again on another scroll to the end. A next page that is still loading has no indicator either, so the list simply seems to stop. Readers should see that more news is loading. When a next page or a refresh fails over existing rows, they should see the error and be able to retry that same load. The full-screen error for an empty list stays as it is.

The gap is in how a load reports itself once the list has rows. `showError` clears `loading`, hides the progress view and stops the swipe spinner. It then goes on to the `ZeroDataView` only when `adapter.itemCount == 0`. The comment there says it outright: with rows shown, an error leaves them in place with no message.

Starting a next page is just as quiet. `load` sets `loading = true`, builds a page with its own offset and subscribes, and none of that touches a widget. A reader at the end of the list cannot tell a slow request from a finished feed, and cannot tell either of those from a failed one.

A concrete case uses the numbers already in the comments. The first page holds 20 news for a count of 20, so `loadedCount` is 20 and `hasMore` is true. The next page asks for offset 20 and the request fails. Under the present lines `loading` goes back to false, `loadedCount` stays 20, `hasMore` stays true, and nothing on the screen changes. The feed can still continue, but only another scroll to the end asks for that page again.

With the new lines the same sequence puts a spinner strip under the list when the request starts. On failure the strip switches to the `error_load_data` text with an `action_retry` button. Pressing the button calls `load(false, true)`, which passes the guard because `loading` is false and `hasMore` is true, and it asks for offset 20 again. If 12 news arrive, `loadedCount` becomes 32, `hasMore` becomes false and the strip disappears.

A failed refresh over existing rows has the same silence, so I cover it with the same strip. The two failures need different retries, though: a failed page must ask for its offset again, while a failed refresh must start at 0 and go past the cache. I therefore pass `next` into `showError` and keep two failed states, `PAGE_FAILED` and `REFRESH_FAILED`. One enum field is easier to keep consistent than a failed flag plus a second flag for the kind of load.

I considered reusing the `ZeroDataView` for every error. It is the retry view for an empty list, and showing it over 20 loaded rows would probably hide content that is still good. A toast would avoid that, but it vanishes and offers no retry. A strip that stays until the next load begins gives both the message and the action.

A footer row inside the list is the other obvious shape. It would mean changing `MatchesTagFeedAdapter` or wrapping it in another adapter, and `adapter.itemCount` would have to keep meaning feed rows only, because the empty check depends on it. I would rather leave the adapter alone. `onCreateView` can place the inflated `fragment_list` in a vertical `LinearLayout`, with weight 1 for the list and the strip below it at its own height.

The wrapper has one consequence to check. The layout parameters of the `fragment_list` root no longer reach the fragment's container, because the wrapper fills the container and the inflated view gets parameters of its own. That is harmless if the root only fills its parent, which is probably so, but it still has to be checked in the layout. The ids inside remain reachable through the fragment's `view`, since `findViewById` searches the whole tree.

State and widget have different lifetimes. A request can end while no view exists, which is why `showError` already uses `view?.let`. I keep `footerState` on the fragment and set it whether or not there is a view. `onCreateView` renders the current value, so a recreated view shows a load still running or a failure that happened meanwhile. The `footerView` reference is dropped in `onDestroyView`, so the fragment does not hold on to a dead view tree.

Rendering is posted instead of done on the spot. `RecyclerView` also reports `onScrolled` after a layout pass that changes the visible range, so `load` can probably be reached in the middle of layout, where changing a sibling's visibility is a bad idea. The posted block reads `footerState` when it runs, so several quick changes end in the newest one. The retry handler also looks at `footerState` rather than at what is drawn, and a press that arrives after another load has begun does nothing.

Refreshes and next pages can overlap, because a refresh is never blocked and unsubscribes whatever is running. If a next page is loading and the reader pulls to refresh, its result will never arrive to hide the spinner strip. For that reason `load` itself sets the state at the start of every request: `LOADING` for a next page, `HIDDEN` for anything else. A refresh keeps its feedback in the swipe spinner, and the strip's retry turns that spinner on explicitly, since no pull gesture has done it.

The strip must not set off a chain of failing requests. It takes height away from the list when it appears, and that can only cut rows off at the bottom, so it does not bring the list to its end by itself. Scrolling to the end after a failed page still asks again, as the existing comment promises, and the strip then returns to the spinner. After a failed refresh, `loadedCount` and `hasMore` are untouched, so further pages continue from where they were.

For an empty list nothing changes in what the reader sees. `showError` picks `HIDDEN` when the adapter has no rows and then reaches the same `ZeroDataView` branch as before. Callers are unaffected too: `TeamActivity` builds the fragment with `newInstance` and reads `screenName`, and neither changes. The texts are the two string resources that the empty-list error already uses, so no new wording is needed.

A test should drive the data source with controlled results and check the strip after the posted work has run. One case loads 20 news, fails the next page, expects the error, presses retry and expects a request with offset 20. A second fails a refresh over those rows and expects the retry to ask for offset 0 with `forced` true. A third starts a refresh while a next page is running and expects the strip to be hidden. A last one recreates the view after a failed page and expects the error strip to be there from the start, and a failure with no rows should show only the `ZeroDataView`.

@@ -9,11 +9,17 @@
  */
 package ru.pelrorex.modules.match.ui.fragments.team
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +97,13 @@
      * offset the feed source pages by.
      */
     private var loadedCount = 0
+    /**
+     * What the strip under the list shows. It is kept while there is no view, so a recreated view
+     * starts with the state of the latest load.
+     */
+    private var footerState = FooterState.HIDDEN
+    /** The strip of the current view, null while there is no view. */
+    private var footerView: FeedFooterView? = null
 
     private val teamId: Long get() = requireArguments().getLong(ARG_TEAM_ID)
     private val fromSidebar: Boolean get() = requireArguments().getBoolean(ARG_FROM_SIDEBAR)
@@ -116,8 +129,21 @@
         adapter.setOnItemClickListener { _, _, item -> if (item is FeedItem) runnerFactory.build(item, SOURCE_KEY, params, false)?.run(router) }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            inflater.inflate(R.layout.fragment_list, container, false)
+    /** The list layout with the footer strip below it; the list gives up height while the strip is shown. */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        }
+        val list = inflater.inflate(R.layout.fragment_list, root, false)
+        root.addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        val footer = FeedFooterView(inflater.context) { retryFailedLoad() }
+        footer.render(footerState)
+        root.addView(footer, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        footerView = footer
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -143,6 +169,11 @@
         if (fromSidebar) analytics.trackScreenStart(screenName)
     }
 
+    override fun onDestroyView() {
+        footerView = null
+        super.onDestroyView()
+    }
+
     /** The first page ([forced] past the cache), or with [next] the page after the loaded ones. */
     private fun load(forced: Boolean, next: Boolean) {
         // Refreshes are never blocked here. They go on to cancel whatever request is running, a
@@ -150,12 +181,15 @@
         if (next && (loading || !hasMore)) return
         subscription?.unsubscribe()
         loading = true
+        // A refresh hides the strip too: it may have just cancelled the next page that the strip
+        // was showing, and it has the swipe spinner for itself.
+        showFooter(if (next) FooterState.LOADING else FooterState.HIDDEN)
         // With 20 news loaded, a next page asks for offset 20 while a refresh starts at 0. The
         // cast is needed because createClone's declared type is not TagFeedParams.
         val page = params.createClone().apply { offset = if (next) loadedCount else 0 } as TagFeedParams
         subscription = dataSource.getList(page, forced)
                 .compose(unsubscribeOnDestroy())
-                .subscribe({ items -> showPage(items, next) }, { showError() })
+                .subscribe({ items -> showPage(items, next) }, { showError(next) })
     }
 
     private fun showPage(items: List<Item>, next: Boolean) {
@@ -166,6 +200,7 @@
         // a first page of 20 news sets loadedCount to 20 and keeps paging on; a next page of 12
         // raises it to 32 and ends paging.
         hasMore = news >= params.count
+        showFooter(FooterState.HIDDEN)
         if (next) adapter.addItems(items) else adapter.setItems(items)
         // The result can arrive after the view is gone. The adapter is still updated, but the
         // widgets are touched only while a view exists.
@@ -175,15 +210,40 @@
         }
     }
 
-    private fun showError() {
-        // Clearing loading lets a failed next page be requested again on the next scroll to the
-        // end; hasMore and loadedCount are left as they were.
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        // Posted because load can be reached from a layout pass of the list. The strip renders
+        // the state that is current when the post runs, so quick changes end in the newest one.
+        footerView?.let { it.post { it.render(footerState) } }
+    }
+
+    /** Repeats the load whose error the strip shows; does nothing if another load has begun since. */
+    private fun retryFailedLoad() {
+        when (footerState) {
+            FooterState.PAGE_FAILED -> load(false, true)
+            FooterState.REFRESH_FAILED -> {
+                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = true
+                load(true, false)
+            }
+            else -> Unit
+        }
+    }
+
+    /** Reports a failed load; [next] tells a failed next page from a failed first page or refresh. */
+    private fun showError(next: Boolean) {
+        // Clearing loading lets a failed next page be requested again by the strip's retry button
+        // or on the next scroll to the end; hasMore and loadedCount are left as they were.
         loading = false
+        showFooter(when {
+            adapter.itemCount == 0 -> FooterState.HIDDEN
+            next -> FooterState.PAGE_FAILED
+            else -> FooterState.REFRESH_FAILED
+        })
         view?.let {
             ViewUtils.hide(it.findViewById(R.id.progress))
             it.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            // When rows are already shown, an error leaves them in place with no message; only an
-            // empty list gets the retry view.
+            // When rows are already shown, they stay in place and the strip under them reports the
+            // error; only an empty list gets the full retry view.
             if (adapter.itemCount == 0) it.findViewById<ZeroDataView>(R.id.zeroData).apply {
                 setMessage(R.string.error_load_data)
                 setAction(R.string.action_retry)
@@ -205,7 +265,48 @@
         calendarDelegate.onRequestPermissionResult(requestCode, grantResults)
     }
 
+    private enum class FooterState { HIDDEN, LOADING, PAGE_FAILED, REFRESH_FAILED }
+
+    /**
+     * The strip under the list: a spinner while the next page loads, or the error text with a
+     * retry button after a load has failed while rows are shown.
+     */
+    private class FeedFooterView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val spinner = ProgressBar(context)
+        private val message = TextView(context).apply { setText(R.string.error_load_data) }
+        private val retry = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(R.string.action_retry)
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val density = resources.displayMetrics.density
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+            val spinnerSize = (FOOTER_SPINNER_DP * density).toInt()
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            minimumHeight = (FOOTER_HEIGHT_DP * density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(spinner, LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+            addView(message, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            addView(retry, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+
+        fun render(state: FooterState) {
+            val failed = state == FooterState.PAGE_FAILED || state == FooterState.REFRESH_FAILED
+            visibility = if (state == FooterState.HIDDEN) View.GONE else View.VISIBLE
+            spinner.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+            retry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        private const val FOOTER_HEIGHT_DP = 48
+        private const val FOOTER_PADDING_DP = 16
+        private const val FOOTER_SPINNER_DP = 24
         private const val ARG_TEAM_ID = "arg_team_id"
         private const val ARG_TAG_ID = "arg_tag_id"
         private const val ARG_SPORT_ID = "arg_sport_id"
